The packet for a player's trail state writes the discovered trail types in whatever order the server's set happens to iterate. The same trail state can therefore produce different bytes from one send or run to the next. The client reads them back the same way, but the bytes are not reproducible. Encode a given trail state to identical bytes every time, without changing what the client reads.

Right now `encode` writes the set size and then loops straight over `message.discoveredTrails`, writing each `type.ordinal()` as it comes. The order on the wire is just the set's iteration order. What reaches the constructor is whatever the caller built. The server side hands over its own `trails` set, and the test builds one with `Set.of(TrailType.SOUL, TrailType.NOTE)`. `Set.of` deliberately varies its iteration order between JVM runs, and a `HashSet` depends on hash layout. So two messages with equal content can encode to different byte sequences. Nothing breaks, because `decode` collects into a `HashSet` and ignores order. But a test that compares encoded buffers, or anyone comparing captured packets, sees noise that says nothing about the actual state.

The fix is to write the ordinals in ascending order. I'll add a small private helper, `sortedOrdinals`, that copies the ordinals into an `int[]` and runs `Arrays.sort` on it. `encode` then loops over that array instead of the set. I considered asking callers to pass an `EnumSet`, which iterates in ordinal order. That would push the burden onto every sender, and the existing `Set.of` call would still vary. Sorting inside `encode` keeps the guarantee in the one place that owns the wire format. A `TreeSet` copy would also work, but it boxes and rebuilds a set only to read it once. A primitive array is enough, since only the ordinals are needed.

The wire format is unchanged. It is still the same varint count followed by the same varint ordinals, only in a fixed order, so an older client decodes the packet exactly as before. The count is still taken from `message.discoveredTrails.size()`, and the helper sizes its array from the same call, so the two agree. An empty set gives an empty array and nothing is written after the count, which matches the current behaviour. The selected trail, colour index and enabled flag stay exactly as they are. The ordinal comment above the loop moves to the helper unchanged, and the helper gets a doc comment about ordering. The `decode` comment about write order not mattering stays true, so it stays as it is.

As an example, suppose SOUL and NOTE had ordinals 2 and 5. Today the `Set.of(SOUL, NOTE)` message writes a count of 2 followed by either 5, 2 or 2, 5, depending on the run. After the change it always writes 2, 2, 5. A single-element set, or an empty one, encodes the same as before.

A test should encode two messages built from the same trails inserted in different orders, for instance a `HashSet` and a `LinkedHashSet` filled in reverse. It should then assert that the readable bytes are equal. It should also round-trip through `decode` and check that the set, selected trail, colour index and flag survive unchanged.

@@ -9,6 +9,7 @@
 import selnenor.vault.client.data.ClientDiscoveredTrailsData;
 import selnenor.vault.item.PlayerParticleTrailItem.TrailType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,13 +35,29 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Returns the ordinals of the given trail types in ascending order, so that equal sets always
+    * encode to the same bytes regardless of the set's own iteration order.
+    */
+   private static int[] sortedOrdinals(Set<TrailType> trails) {
+      int[] ordinals = new int[trails.size()];
+      int i = 0;
+
+      for (TrailType type : trails) {
+         // Ordinals tie the wire format to the declaration order of TrailType, so both sides need
+         // the same constant order.
+         ordinals[i++] = type.ordinal();
+      }
+
+      Arrays.sort(ordinals);
+      return ordinals;
+   }
+
    public static void encode(DiscoveredTrailsMessage message, FriendlyByteBuf buffer) {
       buffer.m_130130_(message.discoveredTrails.size());
 
-      for (TrailType type : message.discoveredTrails) {
-         // Ordinals tie the wire format to the declaration order of TrailType, so both sides need
-         // the same constant order.
-         buffer.m_130130_(type.ordinal());
+      for (int ordinal : sortedOrdinals(message.discoveredTrails)) {
+         buffer.m_130130_(ordinal);
       }
 
       buffer.writeBoolean(message.selectedTrail != null);
